When a page request fails, the fetch loop records the error message and moves straight on to the next page. A single dropped connection or timeout therefore leaves that page without content for the whole run, even though asking again would very likely succeed. Failed pages should be requested again a small, bounded number of times before their error is recorded. This applies only when the server never answered; once response headers have arrived, the failure should be recorded as today. Successful pages and the loop's order must not change.

The callback drives a strict one-page-at-a-time loop over the owner's request segments. Response headers are appended to the segment at the owner's pageIndex. A body is copied into that segment's content. Either a body or an error ends the page: pageIndex is incremented and owner.fetchNextPage() is called from inside the callback. In onError the only record of the failure is the message, turned into a ByteString and stored in errorMessage. Then the index advances, so every error is final on the first try.

That is a real gap for a loop like this. A page lost to a transient transport problem stays empty, even though the next page, fetched a moment later over the same network, may come through fine. The code already assumes that fetchNextPage() requests whatever page pageIndex points at. That is probably how the owner works, since the callback never passes an index. So asking for the same page again only needs a fetchNextPage() call without the increment.

The tricky part is deciding which failures to repeat. onHeadersReceived adds response headers into the same page.headers list whose entries were sent as request headers. A repeated request after headers had arrived would therefore send the previous attempt's response headers back to the server. To undo that I would have to truncate page.headers, and that relies on the list's removal API, which the file never uses. It is more honest and safer to repeat only attempts that failed before any response header was stored. These are exactly the connection-level failures that retrying is meant for. A failure after the server answered is recorded as today. So the callback tracks whether the current attempt has started a response: onHeadersReceived sets a flag when it writes into a segment in range.

The attempt count has to belong to a specific page. The callback is built once per PageFetcher and is probably reused across runs. A plain counter could therefore carry over from one run, or one page, to another. I keep the index the counter belongs to next to the counter. When a failure arrives for a different pageIndex, the counter restarts at zero. Advancing to the next page also clears all three pieces of state. Both onBodyReceived and onError now advance through one shared helper, so the reset cannot be forgotten on either path. The limit is a small constant of two extra attempts, so a page gets at most three requests. That keeps a dead server from stalling the loop for long.

I considered retrying inside onStatusMessage, or judging failures by status code. But the callback has no visible notion of which codes mean failure, and the segment has no place to record one. The error callback is the one signal the loop already treats as failure, so the retry hangs off that. I also keep the message text exactly as it is stored today. The stored errorMessage stays the raw message of the last attempt, with no attempt count mixed in, because whatever reads the segments may rely on that text.

Here are the edge cases. If pageIndex is already past the end of the segment list, nothing is retried and the code simply advances, as before, so the bounds check still covers late callbacks. A retry resets the response flag before calling fetchNextPage(). The next attempt then starts clean, and if that attempt fails before headers too, it can use the remaining budget. When the budget runs out, the page gets its error recorded and the loop moves on exactly as it does now. A page whose repeated request succeeds gets its content through the normal onBodyReceived path and never gets an errorMessage.

Take one example: a page whose connection fails every time, with msg "timeout". Today there is one request, errorMessage holds "timeout", content stays null, and pageIndex moves from, say, 3 to 4. With the change, page 3 is requested three times: the first failure uses retry one, the second uses retry two, and the third exhausts the budget. Then errorMessage holds "timeout", content stays null, and pageIndex becomes 4. Now take a page that fails once before headers and then answers with a 1200-byte body. Today it ends with null content and an error message. Afterwards it ends with 1200 bytes of content, no errorMessage, and one extra request.

Some comments have to change to stay true. The header comment says that a body or an error advances the index, and that is no longer the whole story. The comment in onError says a failed page records its message and moves on. The comment in onBodyReceived describes the inline increment that now lives in the helper. I rewrite all three rather than leave statements that the new flow contradicts.

One limit is worth naming. If the transport ever delivers an error after the body for the same request, the index has already moved on. That stray error then acts on the next page, both today and afterwards. Guarding against that is a separate concern from retrying, and I leave it alone. The owner's request and pageIndex fields are read exactly as before, and the construction call from PageFetcher is unchanged.

A test should pin down several behaviours. Errors before any headers re-request the same index without advancing it. At most two extra requests are made per page. An error after headers advances immediately with the message stored. A page that succeeds after one failure ends with content and no errorMessage. And the counter restarts for each page, so two failing pages in a row each get their full budget.

@@ -1,8 +1,10 @@
 /*
  * Drives PageFetcher's one-page-at-a-time loop: response headers and body are written into the
- * segment at the owner's current pageIndex, then a body or an error advances that index and asks
- * the owner for the next page. It shares request and pageIndex with its owner through
- * package-private fields, so the owner must not change them while a fetch is running.
+ * segment at the owner's current pageIndex, then a body or a final error advances that index and
+ * asks the owner for the next page. A page whose request fails before any response header arrives
+ * is requested again, up to MAX_PAGE_RETRIES extra times, before its error is recorded. It shares
+ * request and pageIndex with its owner through package-private fields, so the owner must not
+ * change them while a fetch is running.
  */
 package com.uc.videoflow.business.media.common;
 
@@ -16,7 +18,16 @@
 
 final class PageFetchCallback implements HttpCallback {
 
+    // Extra attempts allowed for a page whose request fails before the server answers.
+    private static final int MAX_PAGE_RETRIES = 2;
+
     final PageFetcher owner;
+
+    // Page the retry count below belongs to; -1 while no page is being retried.
+    private int retryPageIndex = -1;
+    private int retryCount;
+    // Set once the current attempt has stored response headers into its segment.
+    private boolean responseStarted;
 
     PageFetchCallback(PageFetcher pageFetcher) {
         owner = pageFetcher;
@@ -32,6 +43,8 @@
         // the list.
         ArrayList pages = (ArrayList) owner.request.segments;
         if (owner.pageIndex < pages.size()) {
+            // From here on a failure of this attempt is recorded rather than retried.
+            responseStarted = true;
             ResponseHeaders.Header[] headers = header.getHeaders();
             for (int i = 0; i < headers.length; i++) {
                 PageSegment page = (PageSegment) pages.get(owner.pageIndex);
@@ -56,11 +69,9 @@
             System.arraycopy(bArr, 0, bytes, 0, len);
             ((PageSegment) pages.get(owner.pageIndex)).content = bytes;
         }
-        // The index advances and the next fetch starts from inside this callback, so each page
-        // request begins only after the previous one has ended.
-        owner.pageIndex++;
-        owner.fetchNextPage();
-
+        // The page is done, so the loop moves on from inside this callback; each page request
+        // begins only after the previous one has ended.
+        advanceToNextPage();
     }
 
     @Override
@@ -78,14 +89,44 @@
 
     @Override
     public final void onError(int p1, String msg) {
-        // errored, record the error result and continue to next page
+        // errored before the server answered: try the same page again while attempts remain;
+        // otherwise record the error result and continue to next page
         ArrayList pages = (ArrayList) owner.request.segments;
         if (owner.pageIndex < pages.size()) {
+            if (shouldRetryCurrentPage()) {
+                // Nothing from this attempt was stored, so the same page is requested again at
+                // the same pageIndex.
+                responseStarted = false;
+                owner.fetchNextPage();
+                return;
+            }
             PageSegment page = (PageSegment) pages.get(owner.pageIndex);
-            // A failed page keeps its content unset and records only the message, then the loop
-            // moves on.
+            // A page that keeps failing, or fails after the server answered, keeps its content
+            // unset and records only the message of its last attempt, then the loop moves on.
             page.errorMessage = msg == null ? null : ByteString.fromString(msg);
         }
+        advanceToNextPage();
+    }
+
+    private boolean shouldRetryCurrentPage() {
+        if (responseStarted) {
+            return false;
+        }
+        if (retryPageIndex != owner.pageIndex) {
+            retryPageIndex = owner.pageIndex;
+            retryCount = 0;
+        }
+        if (retryCount >= MAX_PAGE_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    private void advanceToNextPage() {
+        retryPageIndex = -1;
+        retryCount = 0;
+        responseStarted = false;
         owner.pageIndex++;
         owner.fetchNextPage();
     }
